Measuring throws whenever the supplier returns more values than there are measurables. Each value is sent to the measurable at its own position, so a list that grows before its children do, or a layout with fewer children than entries, makes List.get fail and aborts the whole measure pass. Values that have no measurable to pair with should be ignored, and the pairs for the positions both lists share should still be built. The per-value measuring, now inlined in one long loop body, should also be easier to read and change.

Today the measure method walks the supplier's list from 0 to values.size() and, for every non-null value, calls measurables.get(i) with the same index. Nothing compares the two sizes. When values is the longer list, the first non-null value at a position past the last measurable makes List.get throw IndexOutOfBoundsException, and the pass ends there without reaching the callback. The existing comment even says so: measurables must have more than i entries. The supplier is called afresh on every measure, so its list can easily change length independently of the children being measured. That is the gap I want closed.

The fix that fits the loop is to run it only over the range both lists have, Math.min(values.size(), measurables.size()). Positions beyond that have no measurable, so there is nothing to measure them against; dropping them is the only sensible outcome short of throwing. I considered checking i against measurables.size() inside the loop and using continue, but with an index-driven loop that is the same bound expressed less clearly, and it would still size the ArrayList for entries that can never be filled. Padding with placeholders was also never an option, because the callback only knows how to consume real placeable and offset pairs.

The loop body itself is awkward: one statement builds the constraints, floors two fields and measures, another combines two converted fields into an offset, and a nullable distributedItem is then checked even though it is only null when value was. I move the measuring and offset building into a private static helper that takes one value and one measurable and returns the pair. The loop then reads as: bound the range, skip nulls, add the helper's pair. The distributedItem null check disappears because the helper always returns a new pair, so adding only inside the value != null branch keeps the exact same skipping behaviour. The floor-then-float-then-int conversion and its examples, 12.7 giving 12 and -0.5 giving -1, move with the code into the helper, unchanged. The header comment at the top of the class gains a sentence about ignored values, and the comment about List.get throwing is replaced because it would otherwise be false.

Null entries keep their current meaning: they are skipped, and the resulting list is shorter than the range and no longer lines up with values by position. The measurable for a skipped position is still simply not measured. When the supplier returns null, distributed stays null as before. When values is shorter than or equal in length to measurables, count equals values.size(), so the loop visits exactly the positions it visits today and produces the same pairs in the same order.

Two examples. With values [a, null, c] and measurables [m0, m1], the present code pairs a with m0, skips position 1, and then throws on measurables.get(2) for c. The new code uses a count of 2, produces a single pair from a and m0, and hands that one-element list to the callback. With values [a] and measurables [m0, m1, m2], both versions produce one pair from a and m0; the extra measurables stay unmeasured, as they do now.

Nothing outside the class changes shape. The constructor, the supplier field and the measure signature stay as they are, and the helper is private. The call into lambda$init$2$com_google_firebase_crashlytics_AnalyticsDeferredProxy.RemoteActionCompatParcelizer with the two constraint-derived values and a WorkManagerInitializer$read over the list is left alone.

A test should pin down that a values list longer than measurables no longer throws and yields pairs only for the shared positions, that null entries inside the shared range are still skipped, that equal-length lists produce the same pairs as before, and that a null supplier result still reaches the callback as null.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of values, fetched from the supplier on every measure call, into a list of pairs.
  * Each non-null value is paired by position with a measurable: the pair holds what that measurable
- * returns for two floored fields of the value, plus an offset built from two other fields. The
+ * returns for two floored fields of the value, plus an offset built from two other fields. Values
+ * at positions past the last measurable have nothing to pair with and are ignored. The
  * pairs are captured in a WorkManagerInitializer$read callback. That callback is handed, with two
  * values derived from the constraints, to
  * lambda$init$2$com_google_firebase_crashlytics_AnalyticsDeferredProxy.RemoteActionCompatParcelizer.
@@ -23,32 +24,38 @@
         this.supplier = (Function0<List<setItemBackground>>) supplier;
     }
 
+    /**
+     * Measures the measurable with two floored fields of the value and pairs the result with an
+     * offset built from two other fields of the value.
+     */
+    private static getReadPermission<$r8$lambda$Pfd5XmDCFzNyAT9o9H6rDnTBQE4, AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder> distribute(setItemBackground value, getAnalyticsEventLogger measurable) {
+        // Each floored field is cast to float before int: 12.7 gives 12 and -0.5 gives -1.
+        $r8$lambda$Pfd5XmDCFzNyAT9o9H6rDnTBQE4 placeable = measurable.read(AutoCrashlyticsReportEncoder.write((int) (float) Math.floor(value.RatingCompat()), (int) (float) Math.floor(value.MediaBrowserCompat$CustomActionResultReceiver()), 5));
+        // The offset joins two further fields of the value, each converted by
+        // getPlaybackParams.write first.
+        AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder offset = AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder.MediaBrowserCompat$CustomActionResultReceiver(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEncoder.read(
+                getPlaybackParams.write(value.MediaBrowserCompat$MediaItem()),
+                getPlaybackParams.write(value.MediaDescriptionCompat())
+        ));
+        return new getReadPermission<>(placeable, offset);
+    }
+
     @Override
     public final lambda$getDeferredBreadcrumbSource$0$com_google_firebase_crashlytics_AnalyticsDeferredProxy measure_3p2s80s_2(lambda$init$2$com_google_firebase_crashlytics_AnalyticsDeferredProxy receiver, List<? extends getAnalyticsEventLogger> measurables, long constraints) {
         List<setItemBackground> values = supplier.invoke();
         List<getReadPermission<$r8$lambda$Pfd5XmDCFzNyAT9o9H6rDnTBQE4, AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder>> distributed = null;
         if (values != null) {
-            // Capacity matches values, but null entries are skipped below. The list can therefore
-            // be shorter, and its positions then no longer line up with values.
-            ArrayList<getReadPermission<$r8$lambda$Pfd5XmDCFzNyAT9o9H6rDnTBQE4, AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder>> arrayList = new ArrayList<>(values.size());
-            for (int i = 0, size = values.size(); i < size; i++) {
+            // The value at position i goes to the measurable at the same position i. Only the
+            // positions both lists have are visited, so values past the last measurable are
+            // ignored instead of making List.get throw. Null entries are skipped as well, so the
+            // list can be shorter than that range, and its positions then no longer line up
+            // with values.
+            int count = Math.min(values.size(), measurables.size());
+            ArrayList<getReadPermission<$r8$lambda$Pfd5XmDCFzNyAT9o9H6rDnTBQE4, AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder>> arrayList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 setItemBackground value = values.get(i);
-                getReadPermission<$r8$lambda$Pfd5XmDCFzNyAT9o9H6rDnTBQE4, AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder> distributedItem = null;
                 if (value != null) {
-                    // The value at position i goes to the measurable at the same position i, so
-                    // measurables must have more than i entries or List.get throws. Each floored
-                    // field is cast to float before int: 12.7 gives 12 and -0.5 gives -1.
-                    $r8$lambda$Pfd5XmDCFzNyAT9o9H6rDnTBQE4 placeable = measurables.get(i).read(AutoCrashlyticsReportEncoder.write((int) (float) Math.floor(value.RatingCompat()), (int) (float) Math.floor(value.MediaBrowserCompat$CustomActionResultReceiver()), 5));
-                    // The offset joins two further fields of the value, each converted by
-                    // getPlaybackParams.write first.
-                    AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder offset = AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEventApplicationEncoder.MediaBrowserCompat$CustomActionResultReceiver(AutoCrashlyticsReportEncoder$CrashlyticsReportSessionEncoder.read(
-                            getPlaybackParams.write(value.MediaBrowserCompat$MediaItem()),
-                            getPlaybackParams.write(value.MediaDescriptionCompat())
-                    ));
-                    distributedItem = new getReadPermission<>(placeable, offset);
-                }
-                if (distributedItem != null) {
-                    arrayList.add(distributedItem);
+                    arrayList.add(distribute(value, measurables.get(i)));
                 }
             }
             distributed = arrayList;
